A product-list request holds its page only as a string that callers overwrite. A screen that loads more results has to keep its own counter, add one and convert it before every load, and it must remember by itself where the list began. Let a request be told its starting page, then move forward a page, step back after a failed load without passing the start, return to the start, and say whether it is there. Using these without a starting page should fail clearly. Paging must survive a Parcel, existing setters must behave as now, and the starting page must not become another filter.

The request keeps page and pageSize as plain strings beside the filters, and setPage simply stores whatever it is given. Nothing on the object can say which page it holds or move it on. The header comment admits the consequence: page numbers are strings, so a caller converts them before setting.

That pushes paging into every screen. StoreDetailActivity, for instance, passes String.valueOf(currentPage + 1), so it owns a counter that duplicates what the request already carries. Two copies of one fact can drift, most easily when a load fails after the number has moved, or when a refresh resets one copy and not the other. The request is the natural owner, because it is the thing that holds the page.

Moving forward needs only the current page, but stepping back and starting over need to know where the list begins. I do not want to hard-code that as "1" or "0", since HomePageFragment takes it from Constants.LIST_PAGE_START and this class should not guess its value. So the caller states it once through startAtPage, which records the first page and makes it current. It takes a String because that is the form the existing setter and that constant already use.

An alternative is to let setPage remember the first value it ever receives. That needs no new call, but it is a trap: a screen that reuses a request and sets a later page first would silently get the wrong starting point. It would also give an existing setter a hidden second effect. With an explicit start, setPage stays exactly as it is, and code that never asks for paging sees no difference. Plain int overloads would remove the conversion but leave each screen with its counter, so they do not solve the actual problem.

With the start known, the operations are small. turnToNextPage parses the page and stores it plus one. turnToPreviousPage does the reverse unless the request is already at the start. turnToFirstPage restores the recorded string. onFirstPage gives a yes or no answer, which a screen needs in order to decide whether a result replaces its list or is appended to it.

Take a list that starts at "1". Under the present lines, reaching the third page means two setPage calls with "2" and "3", both computed outside. Under the new ones, startAtPage("1") followed by two turns forward leaves page at "3"; a step back gives "2", and turning to the first page gives "1". Another step back from there leaves "1" in place, so a failed first load cannot ask for page "0". If the list starts at "0", the same calls yield "2", "1" and "0", with no special case.

The comparison in onFirstPage has to be numeric. As text, "10" sorts before "9", so a list starting at "9" would appear to be at its start after one turn forward. Parsing both sides avoids that. I use less than or equal, not plain equality, because setPage remains available and could place the request below the recorded start; stepping back should not carry it further down in that case.

Bad input needs a deliberate answer. startAtPage parses its argument before assigning anything, so null or an empty string raises NumberFormatException immediately and leaves the request untouched. Calling any of the other four without a start raises IllegalStateException with a message naming the missing call. If a caller starts paging and later puts something non-numeric in through setPage, the next forward or backward turn raises NumberFormatException. I prefer that to inventing a page number, and turnToFirstPage still recovers, because it does not read the current page.

The recorded start is paging state and not something to filter on. LoadProdManagerListLoader holds one of these requests and probably turns its fields into request parameters, so an ordinary extra field could end up being sent. Marking it transient keeps it out of the usual field-based serializers, and I avoid get and is prefixes on the new methods so that a property-based one does not pick them up either. How the loader really builds its parameters still has to be checked. The page string itself keeps the same plain decimal form that callers produce today.

Transient has no bearing on Parcel, which is written by hand here. If the start were left out, a restored request would still have page "3" but would throw on the next turn, which is the worst time to find out. So writeToParcel writes firstPage after pageSize and the Parcel constructor reads it last. Both sides have to change together because the order is the only contract between them. A request that never starts paging writes null there and reads null back, just as an unset filter does.

Several comments become false and need mending with the code. The constructor comment counts nine fields, the Parcel constructor comment counts nine strings, and the order listed in writeToParcel ends at pageSize. The header can still say that there are nine filter strings, but it should explain that the first page travels with them without being one.

Tests should pin the sequence from "1" through "3" and back, the refusal to go below the start, and the turn from "9" to "10" with onFirstPage false afterwards. They should also cover IllegalStateException without a start, NumberFormatException for a null start with the earlier page intact, and a Parcel round trip taken at "3" that can still return to "1". One more case should confirm that setPage followed by a turn forward continues from the value set, so a started request at "4" moves to "5".

@@ -2,6 +2,8 @@
  * Carries the filters for one product-list request as nine write-only strings, and passes them
  * through a Parcel. The filters are type, category, store, name, content, sales and price, plus
  * page and pageSize. Page numbers are strings too, so a caller converts them before setting.
+ * A request that was given its starting page with startAtPage can also turn its own pages. That
+ * first page travels through the Parcel with the nine strings, but it is not a filter.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.zalsator.store.model.prodmanager.data;
@@ -23,9 +25,12 @@
     private String price;
     private String page;
     private String pageSize;
+    // Page the list starts on, null until startAtPage is called. It is transient because it only
+    // serves paging and must not be sent along as one more filter.
+    private transient String firstPage;
 
     /**
-     * All nine fields start as null. The Parcel round trip keeps unset filters as null, not as
+     * All fields start as null. The Parcel round trip keeps unset filters as null, not as
      * empty strings.
      */
     public ReqProdManagerListBean() {
@@ -63,6 +68,58 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page the list starts on and makes it the current page. The other paging methods
+     * need this call first.
+     *
+     * @throws NumberFormatException if firstPage is not a whole number; the request is unchanged
+     */
+    public void startAtPage(String firstPage) {
+        Integer.parseInt(firstPage);
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    /**
+     * Moves on to the page after the current one, also when that was set with setPage.
+     */
+    public void turnToNextPage() {
+        requireFirstPage();
+        this.page = String.valueOf(Integer.parseInt(this.page) + 1);
+    }
+
+    /**
+     * Goes back one page, for example after a failed load. On the first page it does nothing.
+     */
+    public void turnToPreviousPage() {
+        if (!onFirstPage()) {
+            this.page = String.valueOf(Integer.parseInt(this.page) - 1);
+        }
+    }
+
+    /**
+     * Goes back to the page given to startAtPage, for example for a refresh.
+     */
+    public void turnToFirstPage() {
+        requireFirstPage();
+        this.page = this.firstPage;
+    }
+
+    /**
+     * Tells whether the current page is the first one. A page set below the first counts as first.
+     */
+    public boolean onFirstPage() {
+        requireFirstPage();
+        // Compared as numbers, because as text "10" comes before "9".
+        return Integer.parseInt(this.page) <= Integer.parseInt(this.firstPage);
+    }
+
+    private void requireFirstPage() {
+        if (this.firstPage == null) {
+            throw new IllegalStateException("startAtPage has not been called");
+        }
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -74,8 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is type, category, store, name, content, sales, price, page, pageSize. The
-        // constructor depends on it, so new fields must be added at the same spot in both methods.
+        // The order is type, category, store, name, content, sales, price, page, pageSize,
+        // firstPage. The constructor depends on it, so new fields must be added at the same spot
+        // in both methods.
         dest.writeString(this.type);
         dest.writeString(this.category);
         dest.writeString(this.store);
@@ -85,10 +143,12 @@
         dest.writeString(this.price);
         dest.writeString(this.page);
         dest.writeString(this.pageSize);
+        dest.writeString(this.firstPage);
     }
 
     /**
-     * Reads the nine strings back in exactly the order writeToParcel wrote them.
+     * Reads the nine strings and the first page back in exactly the order writeToParcel wrote
+     * them, so a restored request can go on turning pages.
      */
     protected ReqProdManagerListBean(Parcel in) {
         this.type = in.readString();
@@ -100,6 +160,7 @@
         this.price = in.readString();
         this.page = in.readString();
         this.pageSize = in.readString();
+        this.firstPage = in.readString();
     }
 
     /**
